When several parking accesses are simulated at the same time, every simulator window opens in exactly the same bottom-right corner of the screen and carries the same title. The windows stack on top of each other, and once one is moved there is no way to tell which access it belongs to. Each window should show its access number in its title, and windows for different access numbers should open slightly offset from each other so that all of them stay reachable. Access 0 should still open in the corner. Renumbering an access should update its title and place its window where that number belongs.

Today the constructor receives `numeroAcces`, passes it straight to the `SimCoffretCommande`, and then forgets it. The frame keeps no copy of it. After `pack`, the window is placed by one computation: screen width minus frame width, screen height minus frame height. That puts every frame in the bottom-right corner whatever its number. The title is the fixed literal "Acces Parking simulé", set in `initialize`. `setNumeroAcces` only forwards the new id to the control box. Nothing on the frame itself says which access it simulates.

Several simulators are probably running at once. Each `SimAccesParkingI2c` owns one `SimAccesParking` and builds it with its own `numeroAcces`, and the constructor is written to take that number. With two or three accesses, the frames land exactly on top of each other. The close request is also deliberately neutralised: `processWindowEvent` only prints a message, and `DO_NOTHING_ON_CLOSE` is set. So the user cannot clear the pile by closing windows. They have to drag frames aside one by one and then guess which is which. This is the gap I want to close. Each frame should carry its number visibly and open where it does not hide the others.

I start by keeping the number on the frame, in a private `numeroAcces` field. The constructor assigns it right after setting the look and feel, before the control box is built. It has to be set before `initialize` runs, because the title is set there, and before the window is placed. The constructor parameter has the same name, so the assignment uses `this.numeroAcces`. The existing `new SimCoffretCommande(numeroAcces)` line goes on reading the parameter, so it behaves exactly as before.

For the title, a small `titreFenetre` method builds the base title followed by " - acces " and the number. `initialize` uses it instead of the literal, and `setNumeroAcces` uses it again. Keeping the base text in a `TITRE` constant means the string "Acces Parking simulé" is written once. The wording stays as it is, and only the number is appended. This is a visible change even for access 0: its title becomes "Acces Parking simulé - acces 0". I accept that, because a title that names the access is the point of the change.

For the position, I move the corner computation into `placerFenetre`. It still starts from the same corner values: `x = screenSize.width - width` and `y = screenSize.height - height`. It then shifts the window up and to the left by `DECALAGE_FENETRE` pixels, set to 30, per access number. The windows form a cascade, and the title bar of each one stays visible above and to the left of the next. I considered a grid, with access 1 to the left of access 0 and so on. The frame is 668 pixels wide before decorations, though, so on an ordinary screen only two fit side by side. A grid would quickly need a second rule anyway. A cascade uses one rule and keeps every window's title bar visible and clickable.

The cascade must not push a window off the screen. The number of positions that fit is `Math.min(x, y) / DECALAGE_FENETRE + 1`, and the rank used is the access number modulo that count. After the last position that fits, the cascade starts again at the corner. The count is bounded below by 1. When the screen is smaller than the frame, `x` or `y` is negative, and the division could give zero or a negative count, which would make the modulo throw or misbehave. With the bound, such a screen simply puts every window at the old corner position, which is what happens today. Negative access numbers are clamped to 0 before the modulo. A negative remainder would shift the window down and to the right, off the screen.

Here is a worked example. Say the packed frame measures 680 by 570 on a 1920 by 1080 screen. Then `x` is 1240 and `y` is 510. Today every access, whatever its number, goes to (1240, 510). With the new lines there are 510 / 30 + 1 = 18 positions. Access 0 still goes to (1240, 510), so the default placement does not change. Access 3 goes to (1150, 420). Access 17 reaches (730, 0), with its top edge on the top of the screen. Access 18 wraps back to (1240, 510).

`setNumeroAcces` is the remaining place. `SimAccesParkingI2c` calls it on an existing frame when its access number changes, so a renumbered frame would otherwise keep the old title and the old slot. It could then collide with the frame that really owns that slot. I make it store the new number, forward it to the control box as before, and refresh the title. If the number really differs from the stored one, it also calls `placerFenetre` again. The comparison matters because re-sending the same number should not yank a window the user has dragged somewhere. A renumbering really changes which access the window represents, so moving it to the new slot is the least surprising result. I document this on the method, since a caller can see the effect.

The old comment above the placement describes the bottom-right corner and the need for `pack` to run first. Both facts still hold, but the first now describes the helper. So I keep the `pack` remark at the call site, and the cascade rule goes into the javadoc of `placerFenetre`. The constructor still calls `pack`, places the window, and then calls `setVisible`, in that order. `pcf8574.init()` still runs last, so the initial port state still reaches both registered listeners as before.

Some things are left alone on purpose. The I2C routing in `read`, `write` and `writeRead`, the `doProcess` callback, the close handling and `kill` do not depend on the number and do not change. No new import is needed: `Dimension` and `Toolkit` are already imported, and `Math` is in `java.lang`. The Swing calls in `setNumeroAcces` run on whatever thread the caller uses. That matches how the constructor already builds and shows the frame, so I do not introduce invokeLater only here.

A test should fix the rank arithmetic as a pure function of screen size, frame size and number. Access 0 must give the corner, and access n must give the corner minus 30 times n on both axes while it fits. The first number past the last fitting position must wrap to the corner. A negative number must behave like 0. A screen smaller than the frame must give the corner without an exception. For the title, it should check the base text plus " - acces " plus the number, and that it follows `setNumeroAcces`. Calling `setNumeroAcces` with the current number should leave the location alone, and a different number should move the frame to that number's slot.

@@ -35,6 +35,13 @@
   private SimPCF8574 pcf8574;
   private Buzzer buzzer;
 
+  /** Number of the simulated access, shown in the title and used to place the window. */
+  private int numeroAcces;
+  /** Base title shared by all simulated access windows. */
+  private static final String TITRE = "Acces Parking simulé";
+  /** Shift in pixels between the windows of two consecutive access numbers. */
+  private static final int DECALAGE_FENETRE = 30;
+
   //Elements de design
   private JPanel contentPane;
   private Border bevelBorder;
@@ -52,6 +59,7 @@
 			e.printStackTrace();
 		}
 		
+    this.numeroAcces = numeroAcces;
     coffretCommande = new SimCoffretCommande(numeroAcces);
     barriere = new SimulBarriere();
     cap = new SimCap();
@@ -73,10 +81,8 @@
 
     this.pack();
     //position de la fenetre
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    // Puts the window in the bottom-right corner of the screen. pack must run first, so that
-    // getSize returns the final size.
-    this.setLocation(screenSize.width-this.getSize().width,screenSize.height-this.getSize().height);
+    // pack must run first, so that getSize returns the final size.
+    placerFenetre();
     this.setVisible(true);
 
     // Runs after both listeners are registered and the window is visible, so both receive the
@@ -94,7 +100,7 @@
     // Closing does nothing here. The frame only goes away through kill.
     this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     this.setResizable(false);
-    this.setTitle("Acces Parking simulé");
+    this.setTitle(titreFenetre());
     contentPane.setBackground(new Color(65, 65, 65));
 
     contentPane.setPreferredSize(new Dimension(668, 534));
@@ -123,6 +129,31 @@
   }
 
   /**
+   * Title of the window. It carries the access number so that several simulated accesses can be
+   * told apart.
+   */
+  private String titreFenetre() {
+    return TITRE + " - acces " + numeroAcces;
+  }
+
+  /**
+   * Puts the window in the bottom-right corner of the screen, shifted up and left by
+   * DECALAGE_FENETRE pixels per access number, so that the windows of several accesses cascade
+   * instead of covering each other. When the shift would push the window past the top or left
+   * edge, the cascade starts again from the corner. A negative number is placed like access 0.
+   */
+  private void placerFenetre() {
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    Dimension taille = this.getSize();
+    int x = screenSize.width-taille.width;
+    int y = screenSize.height-taille.height;
+    // Nombre de positions qui tiennent a l'ecran avant de revenir au coin
+    int nbPositions = Math.max(1, Math.min(x, y)/DECALAGE_FENETRE+1);
+    int rang = Math.max(numeroAcces, 0)%nbPositions;
+    this.setLocation(x-rang*DECALAGE_FENETRE, y-rang*DECALAGE_FENETRE);
+  }
+
+  /**
    * super is not called, so window events are not passed on. A close request only prints a
    * message.
    */
@@ -146,8 +177,16 @@
     cap.setCarteIntroduite(aState);
   }
   
+  /**
+   * Also updates the window title. If the number really changes, the window moves to the place of
+   * the new number, as if it had been opened with it.
+   */
   public void setNumeroAcces(int id) {
+    boolean change = (id!=numeroAcces);
+    numeroAcces = id;
     coffretCommande.setNumeroAcces(id);
+    this.setTitle(titreFenetre());
+    if(change) placerFenetre();
   }
 
   //***************************************************************
